For scheduled events, the appointment cell and its tooltip give times only in the zone of the event's scheduling location. Staff at a clinic in another zone have to convert in their heads and can misjudge when, or even on which day, the appointment falls. The event tooltip should also give the appointment in clinic time whenever that reads differently. Cell text, and tooltips where both read the same, should stay unchanged.

For an event, the present code looks up the scheduling location, takes its time zone and switches sdf and df to it before anything is formatted. The tooltip is then a single line, appointmentDate followed by appointmentTimeWithTimeZone, so the clinic's own time never appears. Showing location time is right for the cell, because that is the time the client has to turn up. The tooltip, though, has room for a second reading, and that is where I want the clinic time to go.

The same two formats can produce the clinic reading, so I don't need another formatter. What matters is the order. If I format the clinic text first and let the existing switch to the location zone follow, sdf and df leave the event branch in the same zone as they do today. Doing it afterwards would leave both formats in the clinic zone, and that could quietly alter what a later cell shows. The clinic date has to come from getStartTimestamp rather than getStartDate. The start date may well be a plain midnight at the location, and midnight in an eastern zone is still the previous evening further west, which would give the wrong day.

To decide whether a second line is needed, I compare the two formatted time ranges instead of the zone identifiers. Two differently named zones that print the same times give the reader nothing new, so the tooltip stays as it is. When the ranges differ, I wrap both lines in html with a break and put the clinic zone's ID in parentheses after the second. The variable name suggests that TIMESTAMP_FORMAT already prints a zone, but I would rather not depend on a label pattern for that. An ID such as America/Toronto also stays correct in summer and winter.

Take a clinic in America/Toronto and a location in America/Vancouver, with an event from 22:00 to 22:30 Vancouver time on 5 March, and assume a timestamp pattern that prints hours, minutes and zone. Today the tooltip has the 5 March date and 22:00 PST - 22:30 PST, and nothing else. With the change, a second line has the 6 March date and 01:00 EST - 01:30 EST (America/Toronto). If the location is in Toronto too, the ranges are equal and the tooltip is the same plain text as now.

The clinic zone can be missing, and the gs field is probably null if the settings aren't loaded when the renderer is built, so in both cases the clinic text stays null and the tooltip keeps its single line. OMSStripedTable builds the renderer from guiLabels alone, and that call needs no change. A test should pin down the two-line tooltip for differing zones, including the day change, the unchanged plain tooltip for matching zones, and cell text that stays in location time throughout.

@@ -2,7 +2,8 @@
  * Renders an appointment cell from either a recall record or a scheduled event, setting the text,
  * an icon and a tooltip. Four date formats are built once from label patterns in the constructor
  * and reused for every cell. For recall records the dates use the clinic time zone. For events,
- * the three cell formats are first switched to the time zone of the event's scheduling location.
+ * the three cell formats are switched to the time zone of the event's scheduling location, and the
+ * tooltip gains a second line in clinic time where the two read differently.
  * Urgent recalls whose booked appointment falls after a recall date one to thirty days away are
  * drawn in red.
  */
@@ -83,8 +84,21 @@
 		else if ( value != null && value instanceof EventInformation ) {
 			EventInformation ei = (EventInformation) value;
 			SchedulingLocation appointmentLocation = OMSUtil.getGlobalSettings().getSchedulingLocation(ei.getLocationID());
-			// The zone comes from the event's scheduling location, so event times show in that
-			// location's zone rather than the clinic's.
+			// The clinic's reading is formatted first, because it borrows sdf and df, which are
+			// switched to the location's zone right after. The date is taken from the start
+			// timestamp, as the day itself can differ between the two zones.
+			TimeZone clinicTimeZone = gs != null ? gs.getClinicTimeZone() : null;
+			String clinicDate = null;
+			String clinicTimeWithTimeZone = null;
+			if ( clinicTimeZone != null ) {
+				sdf.setTimeZone(clinicTimeZone);
+				df.setTimeZone(clinicTimeZone);
+				clinicDate = sdf.format(ei.getStartTimestamp());
+				clinicTimeWithTimeZone = df.format(ei.getStartTimestamp()) + " - " + df.format( ei.getEndTimestamp() );
+			}
+			
+			// The zone comes from the event's scheduling location, so the cell and the first
+			// tooltip line show that location's time rather than the clinic's.
 			TimeZone appointmentTimeZone = TimeZone.getTimeZone(appointmentLocation.getLocationTimezoneStr());
 			sdf.setTimeZone(appointmentTimeZone);
 			df.setTimeZone(appointmentTimeZone);
@@ -107,7 +121,13 @@
 			cellText = appointmentDate + " " + appointmentTime;
 			
 			//set tool tip
-			setToolTipText(appointmentDate + " " + appointmentTimeWithTimeZone);
+			String toolTip = appointmentDate + " " + appointmentTimeWithTimeZone;
+			// Clinic time is added only where it reads differently from the location's time.
+			if ( clinicTimeWithTimeZone != null && !clinicTimeWithTimeZone.equals(appointmentTimeWithTimeZone) ) {
+				toolTip = "<html>" + toolTip + "<br>" + clinicDate + " " + clinicTimeWithTimeZone
+						+ " (" + clinicTimeZone.getID() + ")</html>";
+			}
+			setToolTipText(toolTip);
 			
 		}
 		setText(cellText);
